The test base opens every screen through a controller and then drops it, so a test can only act on the activity that comes back. It cannot send a screen to the background and bring it back, put it through a configuration change, or close it properly. All of these are where screens that reload from the server tend to go wrong. Nothing ever destroys the activities a test opened, so they stay resumed after it ends. Tests should be able to drive these lifecycle steps on any screen they opened, and whatever a test leaves open should be closed cleanly when it ends.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()`, takes the activity with `get()`, waits for the loading overlay through `settle`, and returns the activity. The controller lives only in a local variable. Once `open` returns, nothing can move that activity further through its lifecycle. `next` leads to `open` too, so every screen a test reaches ends up the same way: created, started, resumed, and left there.

That has two effects. First, a whole class of behaviour cannot be tested. The screens here load their lists and details from the server, and the usual bugs sit at the edges of the lifecycle. Examples are a list that does not come back after a configuration change, a reload that fires again when the user returns to the app, or a callback that lands on a screen already torn down. A test that only holds the `Activity` cannot reach any of that. Calling `onPause` and the like directly on the activity would skip the instrumentation and the shadows, so it is not a real option.

Second, nothing tears down what a test opened. A test that opens `MainActivity` and follows it with `next(main, LoginActivity.class)` ends with both activities still resumed. The class comment says all tests share one sandbox. So leftover activities probably keep registered listeners and pending callbacks around the shared main looper longer than the test that made them. Their `onDestroy` code never runs under test, so a crash in it would never show.

The way out rests on what the base already does: keep the controllers instead of throwing them away. I want a static list of `ActivityController<? extends Activity>`, and `open` adds its controller to it. The helpers are static, like `open`, `next` and `settle`, because tests call them without an instance. So the storage has to be static as well. That means it must be emptied at the end of every test, or one test's activities would leak into the next.

I add the controller after `setup()` has returned, not right after `buildActivity`. If creation throws, the activity is in an unknown state. Putting it through `pause().stop().destroy()` in teardown would then raise a second error that hides the first. An activity that never finished opening is better left alone.

On top of the list I want three lifecycle helpers. The first sends a screen to the background and back through `pause().stop().restart().start().resume()`, the order Android uses when the user leaves the app and returns. It then runs `settle`, since a screen that reloads on resume shows its loading overlay again. The second is a recreation through the controller's `recreate()`. It returns the new instance after settling it, because the old reference is dead once the configuration change has happened. The third closes a screen with `pause().stop().destroy()`, removes its controller from the list so teardown does not destroy it a second time, and idles the main looper so any work queued in `onDestroy` runs inside the test.

All three need to find the controller for an activity. A private lookup walks the list and compares `controller.get() == activity` by identity. Identity is right here, not `equals` or class: a test can have two instances of one screen open, as when `next(detail, SignUPActivity.class)` leads to a second sign-up screen. If nothing matches, the activity was made some other way, and the lookup fails with an `AssertionError` that names the class. Silently doing nothing would let a lifecycle test pass without testing anything.

Recreation needs care with that identity lookup. After `controller.recreate()`, the same controller's `get()` returns the new instance. The entry in the list therefore stays valid without any update, and a later `close(again)` or teardown finds it. Calling a helper on the old instance after recreating would no longer match and would fail loudly, which is what I want. The old object really is gone.

Teardown is an `@After` method on the base. JUnit runs a subclass's `@After` methods before the base class's, so whatever a test class cleans up itself still runs first. It walks the list from the end so that the screen opened last is destroyed first. That is the order a back stack unwinds in: with `main` and then `login` open, `login` is destroyed before `main`. It removes each entry before destroying it, so an entry is gone from the list even if destroying it throws. It skips any activity whose `isDestroyed()` is already true. Then it idles the main looper once, so work posted from the `onDestroy` methods runs before the next test starts.

One case to think through is an activity that has called `finish()`. A test waits for `login::isFinishing`, and in Robolectric finishing does not move the activity through its lifecycle. It is still resumed, so `pause().stop().destroy()` is a valid sequence and teardown completes its lifecycle, which a real device would have done. An activity already closed with the close helper is no longer in the list, so it cannot be destroyed twice.

I considered letting `open` hand back the controller instead, or adding a second `open` that does. That would change what every caller holds. Today calls like `MainActivity other = open(MainActivity.class, ...)` and `SignUPActivity again = next(detail, SignUPActivity.class)` expect the activity itself, and `next` would need a twin as well. Keeping the controller behind the activity leaves both signatures and their return values exactly as they are. Tests that never touch the lifecycle helpers behave as now, apart from their activities being destroyed at the end.

Besides the imports for `After`, `ArrayList` and `List`, two comments need updating. The class comment only talks about the server and waiting, and should say that opened activities are kept for these steps and destroyed after each test. The comment on `next` should say its activity is tracked like any other, since a test gets there through it most often.

Two examples show the difference. Suppose a test opens `PersonalInfoActivity` with `loggedIn("1")`. Today it holds a resumed activity and can do nothing more with its lifecycle. With the new helpers, `recreate(profile)` gives back a different `PersonalInfoActivity` object, and once its loading overlay is gone the test can check that the fields came back. A test of the main screen can call the background-and-return helper on `main` and then compare the list's item count with the one before. For a test that ends with `main` and `login` open, `main` and `login` stay resumed today. With the change, teardown destroys `login`, then `main`, and leaves the list empty.

The tests for the base should pin down a few things: that recreation returns a new instance that is settled and can itself be closed, that a closed activity reports `isDestroyed()`, and that teardown does not fail on an activity that was already finishing. A lifecycle helper called on an activity made outside `open` should fail with the class name in the message.

@@ -12,6 +12,7 @@
 
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.HjiServer;
@@ -35,16 +38,33 @@
 /**
  * Starts the server stand-in with its seed data before each test, and lets a test wait for the
  * app's Retrofit answers, which come back on the main looper. All tests share one sandbox (one
- * graphics mode), so that they share the one server on the port that hjiUrl names.
+ * graphics mode), so that they share the one server on the port that hjiUrl names. The activities
+ * a test opens are kept, so that it can send them to the background, recreate or close them, and
+ * whatever it leaves open is destroyed after it, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected HjiServer server;
 
+    /** The controllers of the activities that open() started in this test, in the order opened. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = HjiServer.start();
+    }
+
+    /** Destroys every activity that the test opened and left open, the last opened first. */
+    @After
+    public void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.remove(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static Context context() {
@@ -86,8 +106,42 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        controllers.add(controller);
         settle(activity);
         return activity;
+    }
+
+    /** The controller that opened the given activity, to take it further through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by open() or next()");
+    }
+
+    /** Sends the activity to the background and brings it back, as leaving the app and returning does. */
+    protected static void backgroundAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        settle(activity);
+    }
+
+    /** Recreates the activity as a configuration change does; the new instance, once settled. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T again = controller.recreate().get();
+        settle(again);
+        return again;
+    }
+
+    /** Closes the activity through the rest of its lifecycle, as leaving the screen does. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The row views of a list once the adapter has laid them out. */
@@ -121,7 +175,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The activity that the given one started last, opened for real. */
+    /** The activity that the given one started last, opened for real and kept like any other. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
